The kernel command line can only be replaced as a whole, so a caller that wants one more boot argument has to rebuild the string and handle an absent or blank value itself. Callers should be able to extend it safely, keeping the arguments already there.

The plain setter for the command line here is setCmdline, which assigns whatever it is given to cmdline_. With cmdline_ holding "console=ttyS0", calling setCmdline("ro") leaves just "ro" and the console argument is gone. To keep it, a caller has to fetch the old value and join the two. If the value is null, plain Java concatenation with a space and "ro" gives "null ro", which would be handed to the guest kernel as a bogus argument.

I want the joining to live next to the field, as appendCmdline. On "console=ttyS0" with "ro" it gives "console=ttyS0 ro", and on a null or blank cmdline_ it gives "ro". setCmdline keeps its plain assignment: callers that pass a full line rely on replacement, and giving the setter append behaviour would silently alter what they get. I also considered skipping an argument that is already present, but kernel arguments such as console= may legitimately appear more than once and their order can matter, so repeats are kept.

The edge case that needs care is an empty addition. The class comment says the three elements other than kernel are written only when non-null, so turning a null cmdline_ into an empty string would make an empty element appear in the output. A null or blank argument therefore returns before touching the field. Both sides are trimmed when they are joined, because text read from a document may carry surrounding whitespace or a line break. Spaces inside either part are left alone, so quoted values survive and a caller may pass several arguments in one string.

Tests should pin down the append onto null, blank and filled values, the no-op for null and blank arguments with cmdline_ still null afterwards, and a repeated argument showing up twice. The class comment gains a sentence on this, since it describes how the four values get filled.

@@ -4,7 +4,8 @@
  * Element or as text to a StringBuffer, Writer or PrintWriter. kernel is always written, while the
  * other three are written only when non-null. Every element name gets the prefix that the
  * RNSContext gives for the empty namespace URI. isMatch and isMatchHungry run the same four-slot
- * pattern as setup(RStack) to test input without storing values.
+ * pattern as setup(RStack) to test input without storing values. appendCmdline extends the
+ * cmdline text in place, while setCmdline replaces it.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -158,6 +159,24 @@
 	{
 		this.cmdline_ = value;
 	}
+	/**
+	 * Adds to the end of cmdline, with one space after what is already there. A null or blank
+	 * argument changes nothing, so an absent cmdline stays absent. Repeats are kept, because some
+	 * kernel arguments may be given more than once.
+	 */
+	public final void appendCmdline(final String argument)
+	{
+		if (argument == null || argument.trim().length() == 0)
+		{
+			return;
+		}
+		if (cmdline_ == null || cmdline_.trim().length() == 0)
+		{
+			cmdline_ = argument.trim();
+			return;
+		}
+		cmdline_ = cmdline_.trim() + " " + argument.trim();
+	}
 
 	public String makeTextDocument()
 	{
